Subclasses of the injectable base activity have no say in how their view models are created. The provider factory is final and always wraps the platform default, and the extras handed to the saved-state holder are always the platform default extras. An activity that needs a different underlying factory, or extra entries in the creation extras, cannot get them without giving up injection.

Subclasses should be able to supply both, while the injection wrapping stays in place. Activities that supply nothing should behave exactly as they do today, including the existing profile video screen.

Today the base activity fixes two inputs to view-model creation. getDefaultViewModelProviderFactory is final and returns ActivityViewModelFactory.create(this, super.getDefaultViewModelProviderFactory()). The delegate the injection factory wraps is therefore always the platform factory. In onCreate, when the application is a ComponentProvider and the holder from the component manager reports isInvalid(), the holder receives getDefaultViewModelCreationExtras(). Neither input can be changed by a subclass.

The final modifier is right for the wrapping itself. If a subclass could override getDefaultViewModelProviderFactory, it could drop the ActivityViewModelFactory wrapper by accident, and injected view models would then break. The cost is that the inner factory is locked as well. A screen that wants its own fallback factory has no way to provide one. The same holds for the creation extras. They go straight to the holder, and a subclass that wants to add entries cannot reach them.

I want to keep the wrapper final and open only the pieces it consumes. The cleanest way is two protected hooks with defaults that reproduce today's values exactly. The first, getDelegateViewModelProviderFactory, returns super.getDefaultViewModelProviderFactory() by default. The final getDefaultViewModelProviderFactory passes its result to ActivityViewModelFactory.create in place of the direct super call. Because the super call moves into a method of this same class, it still reaches the platform implementation rather than our final override. Without that, the factory would recurse.

The second hook, getComponentHolderExtras, returns getDefaultViewModelCreationExtras() by default. The invalid-holder branch in onCreate calls it instead of the platform method directly. That needs the CreationExtras type as the hook's return type, so androidx.lifecycle.viewmodel.CreationExtras becomes a new import. The holder's setExtras already accepts whatever getDefaultViewModelCreationExtras returns, so the default path hands it the same object it gets now.

I considered making getDefaultViewModelProviderFactory non-final and relying on subclasses to call super. That pushes the burden onto every subclass and leaves the wrapper one missing super call away from being skipped. I also considered a single hook that returns a finished factory. That has the same weakness. Another option was a boolean that switches the wrapper off, but that is not what is missing. The gap is what sits inside the wrapper, not whether it exists. Two narrow hooks keep the injection contract intact and still give subclasses full control over the parts that are theirs to decide.

The hooks have timing constraints that need writing down. getComponentHolderExtras is called from onCreate after super.onCreate has returned, and only inside the ComponentProvider branch and only while the holder is invalid. A subclass override therefore runs zero or one times per onCreate, and never when the application does not provide components. getDelegateViewModelProviderFactory is reached whenever the platform asks for the default factory. BaseActivity probably builds its view model during its own onCreate, which runs before the body of a subclass's onCreate. An override should therefore not depend on state the subclass sets up later in onCreate. I will say this in the hook's javadoc rather than try to guard against it in code.

Null is the other edge. ActivityViewModelFactory.create probably expects a real delegate, and setExtras certainly expects real extras. I will document that neither hook may return null rather than add fallbacks. Silently substituting the default would hide a mistake in the subclass. Overrides that want to extend the defaults can call super in the hook and build on the result. For extras, that could mean wrapping the default extras in a mutable copy and adding entries.

Two examples pin the behaviour down. The profile video activity extends this class, overrides onCreate and onDestroy, and calls super in both. It overrides neither new hook. When it asks for its default factory today, it gets ActivityViewModelFactory.create(this, platformFactory). After the change it gets ActivityViewModelFactory.create(this, getDelegateViewModelProviderFactory()), which evaluates to the same platformFactory. When its holder is invalid in onCreate, it receives getDefaultViewModelCreationExtras() today. Afterwards it receives getComponentHolderExtras(), which returns that same call. Nothing it observes changes.

A hypothetical subclass shows the new capability. Suppose it overrides getDelegateViewModelProviderFactory to return some factory X. Today that override is impossible, because the only entry point is final and hard-wired to the platform factory. Afterwards its default factory is ActivityViewModelFactory.create(this, X), still wrapped for injection.

A few comments also need updating. The file header currently says view models are built through a factory that wraps the platform default, which becomes only the default case, so I will reword it to mention the delegate and the extras. The comment in the invalid-holder branch talks about the default view-model creation extras. It becomes just the view-model creation extras, since a subclass may now supply others. Nothing else in onCreate changes: the manager creation under componentLock, the holder lookup and the ComponentProvider check all stay as they are. onDestroy also stays the same apart from being the anchor for the new extras hook, which I place after it with its own javadoc.

Tests should cover three things. With no overrides, getDefaultViewModelProviderFactory must still wrap the platform factory, and an invalid holder must receive the default creation extras. With the delegate hook overridden, the wrapped delegate must be the subclass's factory while the wrapper is still ActivityViewModelFactory. With the extras hook overridden, setExtras must receive the subclass's extras only when the holder is invalid. The hook must not be called at all when the application is not a ComponentProvider. Those cases pin down both the unchanged default path and the exact conditions under which each hook runs.

@@ -3,7 +3,8 @@
  * one-shot listener that injects the activity once its context becomes available.
  * generatedComponent lazily builds the activity component manager, and onCreate also builds it if
  * needed so it can fetch the saved-state holder. onDestroy clears that holder, and view models are
- * built through a factory that wraps the platform default.
+ * built through a factory that wraps a delegate factory, the platform default unless a subclass
+ * supplies another. Subclasses can likewise supply the creation extras given to an invalid holder.
  */
 package app.ui.click;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.ui.base.BaseActivity;
 import app.ui.base.BaseViewModel;
@@ -24,6 +26,8 @@
 
 /**
  * Base activity that sets up the Hilt component and injects the activity once its context is available.
+ * Subclasses may customise view-model creation through {@link #getDelegateViewModelProviderFactory()}
+ * and {@link #getComponentHolderExtras()}; the injection wrapping itself cannot be replaced.
  */
 public abstract class InjectableActivity<T extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<T, V> implements
         ComponentProvider {
@@ -63,9 +67,23 @@
         return activityComponentManager.generatedComponent();
     }
 
+    /**
+     * Wraps the factory from {@link #getDelegateViewModelProviderFactory()} so view models are still
+     * created through the activity component. Final so the wrapping cannot be skipped.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ActivityViewModelFactory.create(this, super.getDefaultViewModelProviderFactory());
+        return ActivityViewModelFactory.create(this, getDelegateViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that the injected view-model factory wraps. Defaults to the platform
+     * factory; subclasses may return another one, which must not be null. It can be requested while
+     * the activity is still being created, so it should not rely on state a subclass sets up later
+     * in its own onCreate.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -82,9 +100,9 @@
             }
             componentHolder = activityComponentManager.getSavedStateHandleHolder();
 
-            // An invalid holder is given the default view-model creation extras before it is used.
+            // An invalid holder is given the view-model creation extras before it is used.
             if (componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
+                componentHolder.setExtras(getComponentHolderExtras());
             }
         }
     }
@@ -97,4 +115,13 @@
         }
     }
 
+    /**
+     * Returns the creation extras handed to an invalid saved-state holder in onCreate. Defaults to
+     * the platform's default view-model creation extras; subclasses may extend them or return other
+     * extras, which must not be null. Only called when the application provides components.
+     */
+    protected CreationExtras getComponentHolderExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
 }
